When the episode list for a program is fetched again, every parsed episode starts out as ONLINE with zero download progress. Whatever the app already knew about that episode locally, such as a finished download or one still in progress, is lost unless each caller copies it over by hand. The class already knows when a remote and a local episode are the same item. It should also be able to carry the local download state and progress onto the fresh episode, for one episode or for a whole list. Refreshing a list should then keep what the user has already downloaded.

The class keeps two kinds of data side by side. Five strings come from JSON. The download state, the progress and the selected flag exist only on the device. Gson builds a new episode from the server response, and that episode always has podCastState ONLINE and downloadProgress 0, because those are the field initialisers. The comment on podCastState says outright that nothing in the class moves it between states. Any list rebuilt from a fresh response therefore forgets which episodes are downloaded or downloading until some other code patches the state back in.

The class already has half of what is needed. compareRemoteLocal exists to answer whether a remote episode and a local one are the same item. It compares programId, title, date and downloadFileName and deliberately ignores fileUrl and selected. What is missing is the step after a match: taking the local-only fields across. That belongs next to the matching rule, so the rule and the copy cannot drift apart.

I plan two additions. The first is an instance method, copyLocalStateFrom(other). It returns false and changes nothing when compareRemoteLocal(other) is false. Otherwise it copies podCastState and downloadProgress from other and returns true. The second is a static copyLocalState(remote, local) over two lists. For each remote episode it takes the first local episode that matches, copies from it and stops, and it returns the number of remote episodes that found a match. A null list counts as empty and gives 0, and a null element on the remote side is skipped. A null element on the local side needs no guard, because compareRemoteLocal fails the instanceof test for null and so returns false.

The selected flag is left alone on purpose. It takes part in equals and hashCode, and the comment in equals already warns that toggling it changes the hash. Copying it onto episodes that may already sit in a hash-based set or map would be a quiet way to break those collections. Selection is also a screen-level choice and not something a fresh list should inherit. fileUrl is not copied either, since the remote value is the current one. I considered matching with equals instead, but equals includes fileUrl and selected. A local record with a stale URL or a different selection would then never match, and avoiding that is exactly why compareRemoteLocal exists.

Two examples show the effect. Take a remote episode with programId "p1", title "Ep 3", date "20200101" and downloadFileName "ep3.mp3", and a local one with the same four values, a different fileUrl, state DOWNLOADING and progress 40. Today, the remote episode shows ONLINE and 0. After copyLocalStateFrom(local), it shows DOWNLOADING and 40, and the call returns true. If the local episode's date is "20200102" instead, compareRemoteLocal is false, the call returns false, and the remote episode stays ONLINE with 0.

For the list form, take remote [A, B] and local [A', C], where only A and A' match. The call copies A' into A, leaves B untouched and returns 1. If the local side holds two episodes that both match A, only the first one in list order counts, which keeps the result stable for a given list order.

One thing still has to be checked where callers build local episodes. The file scanner probably sets the date from the file's last-modified time, and that may not equal the date the server sends. In that case compareRemoteLocal fails and nothing is copied. That is the existing matching rule at work, not something this change should paper over. Widening the match would change what compareRemoteLocal means for its current callers.

Nothing existing changes behaviour. equals, hashCode, compareRemoteLocal, clone and every getter and setter stay as they are. The new methods only write podCastState and downloadProgress, which equals and hashCode already leave out. An episode held in a hash set therefore keeps its hash when state is copied onto it. The download service keeps a queue of cloned episodes and compares with equals, and it is not affected either.

Two comments become false and need mending. The class header should mention that local download state can be carried onto a matching episode. The podCastState field comment claims nothing in the class moves the state, which is no longer true once copyLocalStateFrom assigns it. I will also adjust the downloadProgress comment so it says the value can be copied as well as set. It still puts no bound on the range, because the copy takes the value as it is. The static method takes a List, so java.util.List needs an import next to Objects.

Tests should pin these points down. A match copies state and progress but leaves selected and fileUrl unchanged. A mismatch on any one of the four compared fields copies nothing and returns false. A null argument returns false. The list form returns the match count, skips null entries on either side and uses the first match in list order. Copying state onto an episode does not change its hashCode.

@@ -4,13 +4,16 @@
  * flag exist only locally. There are two comparisons: equals and hashCode use programId, title,
  * fileUrl, date, selected and downloadFileName, whereas compareRemoteLocal ignores fileUrl and
  * selected. Two episodes that differ only in URL or selection therefore still match under
- * compareRemoteLocal. clone gives a shallow field copy.
+ * compareRemoteLocal. copyLocalStateFrom and copyLocalState carry the download state and
+ * progress over from a matching episode, so a freshly parsed remote list keeps what is already
+ * known locally; the selected flag is never carried over. clone gives a shallow field copy.
  */
 package com.zalmevo.tbs.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalmevo.tbs.util.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PodCastEpisode implements Cloneable {
@@ -37,6 +40,20 @@
                     AppUtils.equals(downloadFileName, otherEpisode.downloadFileName);
         }
         return false;
+    }
+
+    /**
+     * Copies the locally held download state and progress from other when it matches this
+     * episode under compareRemoteLocal. selected is not copied, since it takes part in equals
+     * and hashCode. Returns whether anything was copied; a null other copies nothing.
+     */
+    public boolean copyLocalStateFrom(PodCastEpisode other) {
+        if (!compareRemoteLocal(other)) {
+            return false;
+        }
+        podCastState = other.podCastState;
+        downloadProgress = other.downloadProgress;
+        return true;
     }
 
     @Override
@@ -61,6 +78,30 @@
         return Objects.hash(programId, title, fileUrl, date, selected, downloadFileName);
     }
 
+    /**
+     * For each episode in remote, copies the download state and progress of the first matching
+     * episode in local. Episodes without a match keep their own state. Null lists count as
+     * empty and null entries are skipped. Returns the number of remote episodes that matched.
+     */
+    public static int copyLocalState(List<PodCastEpisode> remote, List<PodCastEpisode> local) {
+        if (remote == null || local == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (PodCastEpisode episode : remote) {
+            if (episode == null) {
+                continue;
+            }
+            for (PodCastEpisode localEpisode : local) {
+                if (episode.copyLocalStateFrom(localEpisode)) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     @SerializedName("programId")
     private String programId = "";
 
@@ -77,12 +118,14 @@
     private String downloadFileName = "";
 
     /**
-     * Starts as ONLINE; nothing in this class moves it between states.
+     * Starts as ONLINE; apart from the setter, only copyLocalStateFrom changes it, by taking
+     * the state of a matching episode.
      */
     private PodCastState podCastState = PodCastState.ONLINE;
 
     /**
-     * Stays 0 until set, and the class puts no bound on its range.
+     * Stays 0 until set or copied from a matching episode, and the class puts no bound on its
+     * range.
      */
     private int downloadProgress = 0;
 
